The FF Mumbai result rows often have fewer than two digits or pattis for a date. The result may not be declared yet, or one list may be shorter than the other. The slots the adapter does not fill keep whatever text the row layout carries, so a half-filled row cannot be told apart from a complete one. Screens using this adapter should be able to pick a placeholder, such as a dash, for every digit or patti slot that has no value. Screens that pick nothing must look exactly as they do today.

Binding sets the date, then loops up to the smaller of the digit list size and the patti list size. At index 0 it writes digit_one and digit_three. At index 1 it writes digit_two and digit_four. Any slot the loop does not reach is never written. The row then shows whatever the inflated layout put in that TextView. Nothing in the row shows the difference between a slot that has a value and one that does not.

This happens often, because the bound is the shorter of two independent lists. Take a model with digits [5, 7] and pattis [123]. The bound is 1, so only j = 0 runs: digit_one becomes 5 and digit_three becomes 123. digit_two and digit_four keep the layout text, even though a second digit exists. With two empty lists, all four slots keep the layout text, and only the date is real.

The fix is to let the screen supply a placeholder string. When a placeholder is set, binding first writes it into all four digit and patti slots, and then the loop overwrites the slots it has data for. With a dash, the first example gives 5, 123 and a dash in digit_two and digit_four. The empty example gives four dashes. This needs no change to the loop or its bound. The loop still decides which slots get real values, and the placeholder covers the rest.

Another option is to write the placeholder in an else branch for each unreached index after the loop. That means tracking which of j = 0 and j = 1 ran, which duplicates the bound logic. Filling first and overwriting second is shorter and cannot miss a slot. I could also raise the bound to the larger list and fill the missing side per index. That would change which real values appear today, and that is not what is wanted.

Existing callers must see no difference. The activity builds the adapter with the two-argument constructor. That constructor now delegates to a new three-argument one with a null placeholder. A null placeholder skips the pre-fill entirely, so rows look exactly as they do now. The three-argument constructor lets a screen choose the text when it builds the adapter. A setter lets it choose the text later and calls notifyDataSetChanged so visible rows rebind.

One edge case needs care. Each position has its own view type, so a holder is only ever rebound for the same position. Setting a placeholder and then setting null again leaves the earlier placeholder text in slots the loop does not overwrite. The adapter cannot know the layout's original text to restore it. I document this on the setter rather than hide it. An empty string is a valid placeholder and blanks the unfilled slots, which some screens may prefer to a dash. The date is not affected, and digit_five and digit_six stay unused as before.

The comment inside the loop currently says digit_two and digit_four "are not written" in the two-digit, one-patti case. That stops being true once a placeholder is set, so I reword it. The new wording says those slots keep the placeholder, or the layout's text when there is none. The note that entries past index 1 never appear stays true and remains.

A test should bind a model with digits [5, 7] and pattis [123] using a dash. It should check that digit_one is 5, digit_three is 123, and digit_two and digit_four are dashes. A second case with both lists empty should show four dashes. A third case should bind with the two-argument constructor and confirm that the unreached slots keep the layout's text. A last case should set the placeholder through the setter after construction and check that the change is applied on the next bind.

@@ -26,10 +26,18 @@
 
     Context context;
     List<FFMumbaiResultModel> ffMumbaiResultModels = new ArrayList<>();
+    // Text shown in a digit or patti slot the model has no value for. Null keeps the layout's own
+    // text in such slots.
+    String emptySlotText;
 
     public ResultFFMumbaiSingleAdapter(Context context, List<FFMumbaiResultModel> ffMumbaiResultModels) {
+        this(context, ffMumbaiResultModels, null);
+    }
+
+    public ResultFFMumbaiSingleAdapter(Context context, List<FFMumbaiResultModel> ffMumbaiResultModels, String emptySlotText) {
         this.context = context;
         this.ffMumbaiResultModels = ffMumbaiResultModels;
+        this.emptySlotText = emptySlotText;
     }
 
 
@@ -57,12 +65,22 @@
 
         viewHolder.ffmumbai_result_date.setText(ffMumbaiResultModels.get(i).getDate());
 
+        // Every slot starts with the placeholder; the loop below overwrites the slots it has
+        // values for, so only the unreached ones keep it.
+        if (emptySlotText != null) {
+            viewHolder.ffmumbai_digit_one.setText(emptySlotText);
+            viewHolder.ffmumbai_digit_two.setText(emptySlotText);
+            viewHolder.ffmumbai_digit_three.setText(emptySlotText);
+            viewHolder.ffmumbai_digit_four.setText(emptySlotText);
+        }
+
         // The digit and the patti list are read at the same index, so the shorter list bounds the
         // loop.
         for (int j = 0; j < Math.min(ffMumbaiResultModels.get(i).getFfmumbaidigitList().size(), ffMumbaiResultModels.get(i).getFfmumbaipattiList().size()); j++) {
 
             // For example, with 2 digits and 1 patti, the bound is 1, so only j = 0 runs and
-            // digit_two and digit_four are not written. Entries past index 1 never appear.
+            // digit_two and digit_four keep the placeholder, or the layout's text when there is
+            // none. Entries past index 1 never appear.
             if (j == 0) {
                 viewHolder.ffmumbai_digit_one.setText(ffMumbaiResultModels.get(i).getFfmumbaidigitList().get(j).getDigit());
                 // ffmumbai_digit_three and ffmumbai_digit_four show patti values, not digits.
@@ -85,6 +103,13 @@
         return ffMumbaiResultModels.size();
     }
 
+    // Sets the text for digit or patti slots without a value and rebinds the rows. Going back to
+    // null does not restore the layout's text in rows that already show a placeholder.
+    public void setEmptySlotText(String emptySlotText) {
+        this.emptySlotText = emptySlotText;
+        notifyDataSetChanged();
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
